Colour strings from config go straight into the view helpers, and one the platform can't parse, including an empty one, throws and can take down the capture screen over a cosmetic setting. The common three-digit web form such as #FFF fails the same way. Three-digit colours should be read as the colour they mean. Any other unreadable colour should only cost its own part: a transparent fill, no border, or text that keeps its current colour. Where no colour given for a background is readable, the view should keep the background it has. Colours that work today must look the same.

The helpers setCorner, setCornerStroke and setupText all take a colour as a String and hand it to Color.parseColor, with nothing around the call. That function accepts colour names, #RRGGBB and #AARRGGBB, and throws on the rest. The comment above roundedBackground even states the IllegalArgumentException. So the rule today is that a colour typo in configuration becomes an exception in whatever code is styling a view, most probably while a screen is being set up.

That is out of proportion to what the value does. A border colour decides how a box looks, not whether a document can be captured. The strings come from config, as the header comment says, so the person who writes the wrong value is probably not the person who builds the app, and a release can't protect against it. I want a bad colour to cost exactly the thing it colours and nothing else.

There is a second failure that the comment misses. Color.parseColor looks at the first character before anything else, so an empty string gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. If I only caught the documented type, an empty setting, which is a very likely way to leave a colour unset, would still throw. I therefore check for the empty string first and catch IllegalArgumentException for everything else. Bad hex digits arrive as NumberFormatException, which is a subclass, so the one catch covers them. I prefer this to catching every exception, which would hide faults that have nothing to do with the string.

The three-digit form deserves more than a fallback. Take #FFF as a fill. Today parseColor sees a leading hash and a length of 4, which is neither of the hex lengths it knows, and throws. Dropping it to transparent would stop the crash but lose a colour whose meaning is plain. Doubling each digit gives #FFFFFF, which parses to opaque white, and #08C becomes #0088CC in the same way. I do the doubling without checking the digits first, because something like #XYZ becomes #XXYYZZ and then fails in the platform parser like any other bad value.

I deliberately stop at three digits. A four-digit value is ambiguous: web usage puts alpha last, while the platform's eight-digit form puts it first. Picking one would silently give somebody a wrong colour, so such a value counts as unreadable. For the same reason eight-digit values keep going to the platform parser untouched, in the order it already uses. Colour names pass through as well, since the expansion applies only to a string that starts with a hash.

The parser returns an Int or null, and each caller decides what null means. A single default colour inside the parser would be shorter, but no one colour suits a fill, a border and a text at once: black text on a black fill would be worse than the missing styling. With null, setCorner uses a transparent fill while still drawing a readable border, roundedBackground skips setStroke when there is no border, and setupText leaves the text colour the view already has. The text and the visibility are applied in either case, whereas today a throw in setTextColor happens before visibility is assigned.

One case needs care. If setCorner can read neither colour, a transparent drawable without a stroke would be drawn as nothing, yet it would still replace a background the layout may have set. The same goes for setCornerStroke with an unreadable border. In both cases I return before touching background, so the view keeps what it has. That also matches the state a view is left in today when the exception is thrown, minus the exception. For example, setCorner with an empty fill and #336699 as border throws now; afterwards it gives a transparent box with a #336699 border.

Moving the parsing out of roundedBackground is what makes this possible, because the decision to leave the view alone has to come before the drawable is built. The function now takes the border as a nullable Int rather than a String. It is private, so that signature matters to nobody outside. The three public helpers keep their names, parameters and defaults, so callers compile as before, and a string that parses today reaches the same parseColor call with the same value.

The comments have to follow. The remark that Color.parseColor throws on a bad string would be misleading above a function that no longer parses anything, so it gives way to what a null border means. The header and the public helpers say what happens with an unreadable colour, since a caller can no longer learn of one from an exception. That is the price of this approach: a wrong value shows up as missing styling rather than loudly. For cosmetic settings I accept that.

Tests should pin the behaviour through the public helpers, with real Android graphics classes behind them. setupText with #FFF should give the same text colour as #FFFFFF, and with an empty string or #12G456 it should keep the earlier colour while still setting text and visibility. setCorner with two unreadable colours should leave the very same background object in place, and with one readable colour it should install a new GradientDrawable. A plain #RRGGBB, an #AARRGGBB value and a named colour should each match what Color.parseColor returns for them.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for views, navigation and capture results: rounded, bordered backgrounds built
  * from config colour strings, navigation that skips actions the current screen lacks, confirmation
- * titles and selfie preview messages, and coarse device checks.
+ * titles and selfie preview messages, and coarse device checks. A config colour that can't be read
+ * is left out of the styling and never throws.
  */
 package com.dalratix.docv.capturesdk.common.utils
 
@@ -22,6 +23,10 @@
 private const val CORNER_RADIUS_DP = 8f
 private const val BORDER_WIDTH_DP = 1f
 /**
+ * Length of a three-digit web colour such as #FFF, with its hash.
+ */
+private const val SHORT_HEX_LENGTH = 4
+/**
  * 128 MiB; lowRamDevice reports a heap limit below this as low memory.
  */
 private const val LOW_RAM_HEAP_BYTES = 128L * 1024 * 1024
@@ -33,32 +38,65 @@
     }
 }
 
+/**
+ * An unreadable background colour gives a transparent fill and an unreadable border colour gives no
+ * border. If neither can be read, the view keeps the background it has.
+ */
 fun View.setCorner(backgroundColor: String, borderColor: String) {
-    background = roundedBackground(Color.parseColor(backgroundColor), borderColor)
+    val fill = parseConfigColor(backgroundColor)
+    val border = parseConfigColor(borderColor)
+    if (fill == null && border == null) return
+    background = roundedBackground(fill ?: Color.TRANSPARENT, border)
 }
 
+/** Keeps the view's present background if the border colour can't be read. */
 fun View.setCornerStroke(borderColor: String) {
-    background = roundedBackground(Color.TRANSPARENT, borderColor)
+    val border = parseConfigColor(borderColor) ?: return
+    background = roundedBackground(Color.TRANSPARENT, border)
 }
 
 /**
  * Sizes are in dp and scaled by density, so at density 3 the radius is 24 px and the stroke 3 px.
- * Color.parseColor throws IllegalArgumentException on a colour string it can't parse.
+ * A null border draws no stroke.
  */
-private fun View.roundedBackground(fill: Int, borderColor: String) = GradientDrawable().apply {
+private fun View.roundedBackground(fill: Int, border: Int?) = GradientDrawable().apply {
     val density = resources.displayMetrics.density
     cornerRadius = CORNER_RADIUS_DP * density
     setColor(fill)
-    setStroke((BORDER_WIDTH_DP * density).toInt(), Color.parseColor(borderColor))
+    if (border != null) {
+        setStroke((BORDER_WIDTH_DP * density).toInt(), border)
+    }
+}
+
+/**
+ * Null when the string is no colour. The empty string is checked first because Color.parseColor
+ * fails on it with an index error, not with the IllegalArgumentException it throws otherwise.
+ */
+private fun parseConfigColor(value: String): Int? {
+    if (value.isEmpty()) return null
+    return try {
+        Color.parseColor(expandShortHex(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Doubles each digit of a three-digit colour, so #08C becomes #0088CC. Anything else is returned as
+ * it is; four digits stay unread because the place of the alpha digit is ambiguous.
+ */
+private fun expandShortHex(value: String): String {
+    if (value.length != SHORT_HEX_LENGTH || value[0] != '#') return value
+    return value.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
 }
 
 /**
  * visibility defaults to VISIBLE, so a call with no visibility argument also shows a view that was
- * hidden.
+ * hidden. The text keeps its present colour if the colour string can't be read.
  */
 fun TextView.setupText(textData: String, color: String, visibility: Int = View.VISIBLE) {
     text = textData
-    setTextColor(Color.parseColor(color))
+    parseConfigColor(color)?.let { setTextColor(it) }
     this.visibility = visibility
 }
 
